When an app leaves the main image or the icon of a native ad non-clickable, the ad is attached as if that view did not exist, although tracking receives it. The ad network behind the ad then cannot know which view shows its image or icon. Both should be passed on whether or not they are clickable. The call-to-action view should still be passed on only when it is clickable, and layouts with clickable assets must behave as today.

`trackViews` receives two maps of asset views, `clickableAssetViews` and `nonClickableAssetViews`. Both go to the superclass, but the three lookups that follow read only the clickable map: "3008" for the main image, "3003" for the icon and "3002" for the call to action. The existing comment accepts that a key may be missing and that null is then passed on. It does not consider that the same key may be present in the other map, and that is the gap.

Take an app that makes only its button clickable. The clickable map holds "3002", and the non-clickable map holds "3008" and "3003". Today `mainImageView` and `iconView` are both null, although both views were handed in. With a fallback to the second map, both variables hold the registered views, and `callToActionView` is the same button as before. If "3008" is in neither map, `mainImageView` is still null, which the present code already treats as a normal case.

The order of the lookup matters. I look in the clickable map first and use the non-clickable map only when the first gives nothing. A layout whose image and icon are clickable therefore gets exactly the views it gets today, even if a key were to appear in both maps. Merging the maps into one would also work, but it would build a new map on every call for two lookups, and the precedence would depend on the order of the merge. A small private function, `findAssetView`, states the precedence directly and serves both assets.

I deliberately leave the call to action out of the fallback. The main image and icon are things the ad displays, so knowing where they are is useful regardless of clicks. A call-to-action view exists to be clicked, and passing on one that the app registered as non-clickable would probably make it react to taps against the app's choice. If "3002" is only in the non-clickable map, `callToActionView` stays null as it is now. Whether any ad network behind the SDK makes the main image or icon clickable once it receives them still has to be checked on a device.

The string keys deserve names now that the rule differs between assets, because a reader should see at once which asset falls back and which does not. I put them in a private companion object with their values unchanged. I keep them as local constants and do not switch to a library class for the names, since that would tie this fix to a particular library version. The comment above the lookups has to explain the new rule, and so does the file's header, which now describes which views go along with the ad. The constructor keeps its signature, so the event class that builds the mapper from a placement id, an ad and resources needs no adjustment.

Tests should pin down four cases for a `ViewGroup` container: image and icon only in the non-clickable map, the same key in both maps with the clickable view winning, a key in neither map giving null, and a non-clickable call to action giving null. A container that is not a `ViewGroup` should still not get the ad attached, because that condition comes after the lookups and is unaffected by them.

@@ -3,7 +3,9 @@
  * constructor copies the ad's text fields and rating into the mapper, using empty strings or 0.0
  * when a value is missing. Icon and main image URLs are wrapped in images that load in the
  * background. When the mediation layer starts tracking a container view, the ad is attached to
- * that layout; untracking detaches it again.
+ * that layout along with its main image, icon and call-to-action views. The main image and icon
+ * are passed on whether or not they are clickable, the call-to-action view only if it is
+ * clickable. Untracking detaches the ad again.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -34,10 +36,12 @@
     override fun trackViews(containerView: View, clickableAssetViews: Map<String, View>,
                             nonClickableAssetViews: Map<String, View>) {
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews)
-        // Any of these keys may be missing from the map, and then null is passed on for that view.
-        val mainImageView: View? = clickableAssetViews["3008"]
-        val iconView: View? = clickableAssetViews["3003"]
-        val callToActionView: View? = clickableAssetViews["3002"]
+        // The main image and icon are passed on even if the app left them non-clickable. The call to
+        // action is meant to be clicked, so a non-clickable one is not passed on. Null is passed on
+        // for any view that is not found.
+        val mainImageView: View? = findAssetView(ASSET_MAIN_IMAGE, clickableAssetViews, nonClickableAssetViews)
+        val iconView: View? = findAssetView(ASSET_ICON, clickableAssetViews, nonClickableAssetViews)
+        val callToActionView: View? = clickableAssetViews[ASSET_CALL_TO_ACTION]
         // Only a ViewGroup container reports the ad space and gets the ad attached; any other View
         // is tracked by the superclass alone.
         if (containerView is ViewGroup) {
@@ -50,4 +54,20 @@
         super.untrackView(containerView)
         AATKit.detachNativeAdFromLayout(nativeAdData)
     }
+
+    /**
+     * Returns the view registered under [assetId], or null if there is none. A clickable view takes
+     * precedence over a non-clickable one.
+     */
+    private fun findAssetView(assetId: String, clickableAssetViews: Map<String, View>,
+                              nonClickableAssetViews: Map<String, View>): View? {
+        return clickableAssetViews[assetId] ?: nonClickableAssetViews[assetId]
+    }
+
+    private companion object {
+        // Keys under which the mediation layer hands over the asset views.
+        const val ASSET_CALL_TO_ACTION = "3002"
+        const val ASSET_ICON = "3003"
+        const val ASSET_MAIN_IMAGE = "3008"
+    }
 }
